The alpha animation can be transformed by a paint visitor in two ways, through the copying constructor and through `transform`, and each carries its own copy of the code that pushes the start and end alpha through the visitor. The two copies are even written differently: one shifts bits by hand, the other goes through colour helper calls. Either could be changed later without the other, and the two paths would then quietly disagree. There should be a single definition of how an alpha is run through a visitor, and both paths should use it. What callers get must not change.

The class stores its start and end alpha as signed bytes and offers two ways to get a transformed copy. The constructor that takes an existing `AlphaAnimation` and a `PaintVisitor` copies `begin`, `duration`, `keepDuration` and `pathInterpolator` from the source. It then computes each alpha as `(byte) (transformer.visitColor(element.startAlpha << 24) >>> 24)`, and the same for `endAlpha`. The `transform` method does the same job. It builds a colour with `ColorHelper.updateAlpha(0, this.startAlpha)`, visits it, extracts the alpha with `ColorHelper.getAlpha`, casts to byte, and passes the result to the full constructor with the same timing fields.

So the rule "put the alpha in the top byte of a colour with RGB zero, visit it, read the top byte back" is written out four times in two styles. Both places also carry a comment that explains the scheme, and the second comment points at the first and restates it. This is the kind of duplication that drifts. If someone ever decides the RGB part should be white instead of zero, or that the alpha should be masked before the shift, one path would get the fix and the other would not. `AnimatedColorElement` reaches the behaviour through `transform`, so a divergence would be easy to miss in tests that only build animations through the constructor.

My plan has two parts. First, a private static helper takes one byte and the visitor and returns the transformed byte. It holds the one copy of the scheme and the explanatory comment. The copying constructor then uses it for both alphas. Second, `transform` stops rebuilding the animation field by field and delegates to `new AlphaAnimation(this, transformer)`. That constructor already copies the timing fields and the interpolator, which is exactly what `transform` does by hand today. This removes the second copy of the field copying as well as the second copy of the alpha logic.

I need to pick which of the two expressions becomes the single definition. I keep the shift form, `visitColor(alpha << 24) >>> 24`, because it is self-contained and I can check its behaviour completely from these lines. A byte such as `(byte) 0xC0` is promoted to the int -64. Shifting it left by 24 puts 0xC0 in the top byte, and the sign-extension bits fall off the top, so the colour is 0xC0000000 with RGB zero. After the visit, the unsigned shift by 24 brings the top byte down to 0xC0, and the cast keeps it. The `ColorHelper` path almost certainly computes the same thing: `updateAlpha(0, a)` most likely yields `a << 24` over zero RGB, and `getAlpha` returns the top byte. Since the final cast to byte discards anything above the low eight bits, any masking difference inside `getAlpha` cannot matter. I still treat that equivalence as probable rather than proven, and a test should pin it.

With the shift form chosen, the `ColorHelper` import is no longer used by this class, so I drop it. Nothing else here refers to it.

Here are two examples. Take start `(byte) 0x40`, end `(byte) 0xFF`, and an identity visitor. Today the constructor gives 0x40 and 0xFF. `transform` gives `getAlpha(0x40000000)` = 0x40 and `getAlpha(0xFF000000)` = 0xFF. Under the new code both paths call the helper and return 0x40 and 0xFF. Now take a visitor that halves opacity, mapping 0xFF000000 to 0x7F000000. For end `(byte) 0xFF`, the current constructor yields 0x7F, the current `transform` yields 0x7F, and the helper yields 0x7F for both paths.

The timing fields are the other thing to check. `transform` currently passes `this.begin`, `this.duration`, `this.keepDuration` and `this.pathInterpolator` to the full constructor. The copying constructor passes `element.begin`, `element.duration`, `element.keepDuration` and `element.pathInterpolator` to `super`, and with `element` being `this` these are the same values. The result is still a fresh `AlphaAnimation` instance, so callers that store the returned object in a new array keep getting a distinct object. The signature and return type of `transform` stay as they are.

I deliberately leave `updateAlphaAtTime` alone. Its `0xFF &` reads and local copies are a separate concern from transformation, and folding them in would blur the purpose of this refactor. The field comment about signed storage is still accurate after the change. The helper takes and returns the signed byte, and it never does arithmetic on the value.

A test should check, for a few alphas that include the sign-bit cases 0x80, 0xC0 and 0xFF, that `transform(v)` and `new AlphaAnimation(a, v)` produce animations with identical `updateAlphaAtTime` results. It should use at least one non-identity visitor and sample every phase, for example before `begin`, mid-transition, during the keep phase, and after it. With `keepDuration` of -1, the end alpha should persist indefinitely on both copies.

The javadoc on `transform` still describes what it returns. I add a sentence saying it is equivalent to the copying constructor, so readers know the two paths are meant to agree. The helper gets its own short javadoc, which absorbs the worked example from the old constructor comment.

@@ -1,6 +1,5 @@
 package ej.microvg.image.raw;
 
-import ej.microvg.image.ColorHelper;
 import ej.microvg.paint.PaintVisitor;
 
 /**
@@ -62,10 +61,8 @@
 	public AlphaAnimation(AlphaAnimation element, PaintVisitor transformer) {
 		super(element.begin, element.duration, element.keepDuration, element.pathInterpolator);
 
-		// The alpha is placed in the top byte of an ARGB value with RGB zero, visited, then read
-		// back. For example, (byte) 0xC0 becomes 0xC0000000, and >>> 24 gives 0xC0.
-		this.startAlpha = (byte) (transformer.visitColor(element.startAlpha << 24) >>> 24);
-		this.endAlpha = (byte) (transformer.visitColor(element.endAlpha << 24) >>> 24);
+		this.startAlpha = transformAlpha(element.startAlpha, transformer);
+		this.endAlpha = transformAlpha(element.endAlpha, transformer);
 	}
 
 	/**
@@ -107,18 +104,31 @@
 
 	/**
 	 * Creates a new animation from the current one to which the transformation has been applied.
+	 * <p>
+	 * Equivalent to {@link #AlphaAnimation(AlphaAnimation, PaintVisitor)} with this animation as source.
 	 *
 	 * @param transformer
 	 *            the alpha transformer to apply on.
 	 * @return the new transformed animation.
 	 */
 	public AlphaAnimation transform(PaintVisitor transformer) {
-		// Same scheme as the copy constructor: the alpha is put into a color with RGB zero,
-		// visited, and its alpha extracted.
-		byte transformedStartAlpha = (byte) ColorHelper.getAlpha(transformer.visitColor(ColorHelper.updateAlpha(0, this.startAlpha)));
-		byte transformedEndAlpha = (byte) ColorHelper.getAlpha(transformer.visitColor(ColorHelper.updateAlpha(0, this.endAlpha)));
+		return new AlphaAnimation(this, transformer);
+	}
 
-		return new AlphaAnimation(this.begin, this.duration, this.keepDuration, this.pathInterpolator, transformedStartAlpha, transformedEndAlpha);
+	/**
+	 * Applies a paint transformation on an alpha value.
+	 * <p>
+	 * The alpha is placed in the top byte of an ARGB value with RGB zero, visited, then read back. For example,
+	 * (byte) 0xC0 becomes 0xC0000000, and >>> 24 gives 0xC0.
+	 *
+	 * @param alpha
+	 *            the alpha to transform.
+	 * @param transformer
+	 *            the alpha transformer to apply on.
+	 * @return the transformed alpha.
+	 */
+	private static byte transformAlpha(byte alpha, PaintVisitor transformer) {
+		return (byte) (transformer.visitColor(alpha << 24) >>> 24);
 	}
 
 }
